The home screen tests only follow each feature's happy path. Several other paths go unchecked:

- a user who backs out of the exit ad;
- a user who cancels the upgrade prompt;
- a user who switches the temperature unit back to Celsius;
- a server that serves an older version;
- a server that sends no answer, malformed answers or an empty ads list.

These are the paths where a regression would surface as a screen that closes by itself, a store page that opens unasked, a stale or broken daily cast, or a crash at start-up. The suite should cover them, and it should keep every existing check.

The present tests drive the home screen forward and stop at the first success. The exit test presses back, checks that the full-screen ad is launched with the isExit flag, and returns RESULT_OK. Its own comment claims more than it checks: only a RESULT_OK coming back finishes home. The RESULT_CANCELED branch is never exercised. A change that finished home on any returned result would pass every test we have.

The upgrade test has the same gap. It writes versionCode 1, which the home treats as the installed version, and checks that no dialog appears. It then writes versionCode 2 and taps the upgrade button. Two cases are missing: cancelling the dialog, and a server that reports an older version. "Only for newer version" is the rule the test name promises. A comparison that only rejected equal codes, such as not-equal in place of greater-than, would slip past it.

The server side is covered only when both files are present and well formed. Most tests leave serverDir empty, so home starts against a server with no files. Nothing asserts what home does in that situation, or with garbage, or with an empty list. The daily cast is a static field. tearDown clears it precisely because it leaks between tests, which makes a test that pins its null state after a bad response meaningful. Each test starts from null, so a non-null value can only come from the current response.

The temperature card is checked going from Celsius to Fahrenheit, but never back. The existing test already proves that the offset is fixed per screen by re-sending the 350 reading. The natural next check is that returning to Celsius restores the exact first string. For example, if the card first shows "38°C", the Fahrenheit step shows TemperatureConverter.convert(38, 1) followed by °F. Switching back must show "38°C" again, not a freshly drawn value between 35 and 44, and not a double-converted number.

I group all of this under one purpose: each home feature is also driven down its way back or its failure. I keep every current assertion as it is. The new coverage goes into new test methods, plus a tail on the temperature test after its cooler checks. That keeps the comment about the cooler receiving Celsius "even though the card now shows Fahrenheit" true where it stands.

For the exit ad, the new test presses back and takes the FullScreenAdActivity intent. It returns RESULT_CANCELED and asserts home is not finishing. It then presses back a second time and expects a fresh exit ad with isExit set, and finally returns RESULT_OK to confirm that the second round still closes home. That second round matters: a cancelled first ad must not leave home in a state where back does nothing or finishes directly.

For the upgrade prompt, one test writes versionCode 2 with a market url and cancels the dialog through Dialog.cancel, which is what the back key or an outside tap does. It asserts the dialog is gone, that nextStarted returns null and that home is not finishing. The null is a fair expectation. In the existing upgrade test, the first intent taken from home after the upgrade tap is the market url, so home launches nothing of its own during start-up. A second test writes versionCode 0 with a url and expects no dialog and no launch. Under the present code I expect this to pass already. The point is to pin the strictly-newer rule so that it cannot silently turn into "different from installed".

For the server failures I add a small helper, assertQuietHome, beside text and nextStarted. It asserts that ShadowDialog.getLatestDialog() is null and that HomeActivity.dailyCastAd is null, with the reason as a message prefix. I considered repeating the two asserts in each test. The helper keeps the three failure tests readable and makes their messages say which case failed. I keep it static, since it reads only statics, like text and nextStarted.

The failure tests cover three cases:

- An empty serverDir, where both requests find no file.
- Malformed bodies: "{not a list" for ads and "versionCode=2" for upgrade. The upgrade body mentions a newer code without being JSON, so a lenient or string-matching parser that wrongly raised a prompt would be caught.
- An empty ads array "[]" next to a valid same-version upgrade. There must be no first element to keep, so the daily cast must stay null, and nothing may throw on the empty list.

In the empty-folder case I also tap the booster and idle 15 seconds, as boostRunsToHomeResult does, and expect ResultActivity. That proves the failed requests left the home usable and not just alive. I do not assert figures like the score there. That test sets no memory info, so the value would be whatever the shadow defaults to, and pinning it would test Robolectric rather than the app.

The Celsius tail sets AppPrefs.setTemperatureUnitCelsius(true), posts TemperatureUnitChangeEvent on RxBus, idles the main looper and compares against the saved shown string. It runs after the cooler click, which only starts an activity and does not leave home. The card is still in the same activity, so the comparison is sound. The preference change lands in app prefs, and the existing test already changes that preference without any reset, so Robolectric's per-test isolation probably covers it the same way.

Nothing in setUp or tearDown needs to change. The new tests that start home go through startHome, so tearDown destroys the controller as before. The static cast is still cleared at the end. The failure tests rely on that clearing: without it, a cast stored by the upgrade test could make assertQuietHome fail in an unrelated test.

I update the header comment to mention the new helper next to startHome and nextStarted, since that comment lists the test's helpers. I also extend the class Javadoc so its list of covered areas also names the way back and the failure cases. No import is needed: Dialog, ShadowDialog, Activity and ResultActivity are all already in use.

The behaviours these tests should pin down are as follows:

- A cancelled exit ad keeps home open and back asks again.
- A cancelled upgrade dialog opens nothing.
- A version that is not newer never prompts.
- Missing, malformed or empty server answers produce neither a prompt nor a stored cast, and do not block the boost.
- The unit switch is reversible without changing the shown Celsius value.

@@ -4,7 +4,8 @@
  * per-test temporary folder. It also runs RxJava io work on the calling thread and posts a sticky
  * battery reading of 35.0 °C. tearDown undoes each of these and clears the static daily-cast ad.
  * startHome builds HomeActivity and runs its delayed main-looper work. nextStarted reads and
- * removes the next launched activity, so each later check sees a fresh launch.
+ * removes the next launched activity, so each later check sees a fresh launch. assertQuietHome
+ * checks that the server's answers raised no upgrade prompt and stored no daily cast.
  */
 package com.renvetor.miss.keeper;
 
@@ -57,6 +58,8 @@
 /**
  * Start and home (issue 3): splash to home, the home figures, one-tap boost, exit, drawer, upgrade
  * prompt and daily-cast list. The app's server is the loopback stand-in; io work runs inline.
+ * Each of these is also driven down its way back: a cancelled exit ad or upgrade prompt, a unit
+ * switched back, an older version, and server answers that are missing, malformed or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -127,6 +130,15 @@
         // Null when nothing was started; otherwise the target class name, which is all most checks
         // compare.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the server's answers led to neither an upgrade prompt nor a stored daily cast;
+     * why prefixes both messages so a failure names its case.
+     */
+    private static void assertQuietHome(String why) {
+        assertNull(why + ": no upgrade dialog", ShadowDialog.getLatestDialog());
+        assertNull(why + ": no daily cast", HomeActivity.dailyCastAd);
     }
 
     @Test
@@ -203,6 +215,14 @@
         // The cooler receives the Celsius number as a string even though the card now shows
         // Fahrenheit.
         assertEquals(String.valueOf(celsius), cooler.getStringExtra("temperature"));
+
+        // Switching back to Celsius must restore the first text exactly: same offset, no second
+        // conversion of the Fahrenheit value.
+        AppPrefs.setTemperatureUnitCelsius(true);
+        RxBus.get().post(new TemperatureUnitChangeEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("back in Celsius the card shows the first reading again", shown,
+                text(home, R.id.cpu_temperature));
     }
 
     private void installApp(String packageName, boolean startsAtBoot) {
@@ -266,6 +286,25 @@
         // does.
         assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(exit, Activity.RESULT_OK, null);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitAdKeepsHomeAndBackAsksAgain() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenAdActivity.class.getName(), exit.getComponent().getClassName());
+        // Backing out of the exit ad comes back as RESULT_CANCELED, which must leave home open.
+        shadowOf(home).receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again with a fresh exit ad; only its OK closes home.
+        home.onBackPressed();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenAdActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isExit", false));
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
 
@@ -313,8 +352,64 @@
         assertEquals("market://x", shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void cancelledUpgradeDialogOpensNothing() throws Exception {
+        write("upgrade", "{\"versionCode\":2,\"versionName\":\"1.1\",\"message\":\"Faster scans\",\"url\":\"market://x\"}");
+        HomeActivity home = startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside does, closes the prompt without opening
+        // the url and without leaving home.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull("cancel must not open the store", nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpgradeDialog() throws Exception {
+        // versionCode 0 is below the installed 1; only a strictly newer code may prompt.
+        write("upgrade", "{\"versionCode\":0,\"versionName\":\"0.9\",\"message\":\"old\",\"url\":\"market://x\"}");
+        HomeActivity home = startHome();
+        assertNull("no dialog for an older version", ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(home));
+    }
+
     private void write(String path, String json) throws Exception {
         // The file name is the path plus ".json", written as UTF-8 into the server's folder.
         Files.write(new File(serverDir.getRoot(), path + ".json").toPath(), json.getBytes("UTF-8"));
     }
+
+    @Test
+    public void missingResponsesLeaveHomeQuietAndUsable() {
+        // serverDir stays empty, so both the ads and the upgrade requests find no file.
+        HomeActivity home = startHome();
+        assertQuietHome("no responses");
+        assertFalse(home.isFinishing());
+        // The failed requests must not block the boost.
+        home.findViewById(R.id.booster).performClick();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(ResultActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void malformedResponsesLeaveHomeQuiet() throws Exception {
+        // Neither body is JSON; the upgrade one still mentions a newer code, so a lenient parse
+        // that prompted anyway would show up here.
+        write("ads", "{not a list");
+        write("upgrade", "versionCode=2");
+        HomeActivity home = startHome();
+        assertQuietHome("malformed responses");
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void emptyAdsListStoresNoDailyCast() throws Exception {
+        // With no first entry there is nothing to keep as the daily cast.
+        write("ads", "[]");
+        write("upgrade", "{\"versionCode\":1,\"versionName\":\"1.0\",\"message\":\"same\"}");
+        HomeActivity home = startHome();
+        assertQuietHome("empty ads list");
+        assertFalse(home.isFinishing());
+    }
 }
